The report viewer sends every request through one shared debounce window, whether it is a viewer refresh (a source, params or time zone change, a report update, or triggerRouteFetch) or an external fetch (triggerExternalRouteFetch). When requests of both kinds arrive within 500 ms, the debouncer can merge them. An external fetch can then be lost without any event. A viewer refresh can also be lost after onReportGenerating has already gone out, which leaves the viewer stuck in its generating state. Requests of different kinds must never swallow each other. A burst of requests of the same kind should still collapse as it does today.

Today the delegate has one `Debouncer<ReportExecutionRequest>`, built in the constructor with a 500 ms delay on the Perspective scheduler and executor service. `updateReport` is the only place that submits to it. Viewer requests and external requests both go through it, and the only difference between them is the `external` flag on `ReportExecutionRequest`. In `executeReport`, that flag decides whether the URL goes out as `onRouteReady` or `onExternalRouteReady`.

A debouncer collapses a burst of submissions into fewer runs. The field comment says so: "a burst of property changes can collapse into fewer executeReport calls". Probably the last submission in the window is the one that runs. That is the point of the debouncer when several property changes land together. It becomes a problem when the requests in the burst differ in kind, because the run that survives decides which route-ready event fires. The other kind simply never hears back.

First example: a triggerExternalRouteFetch message arrives at time zero, so `runReport(timeZone, true)` submits an external request. At 200 ms a params change arrives, and `onParamsChanged` submits a viewer request through `updateReport(..., false)`, firing onReportGenerating right away. Both sit in the same window. If the viewer request wins, the client gets onRouteReady but never onExternalRouteReady, and nothing reports the lost export. With separate debouncers, the external request runs on its own schedule and yields onExternalRouteReady. The viewer request yields onRouteReady, so each kind gets its event.

Second example, the other way round: a source change at time zero fires onReportGenerating immediately, before the debounce delay, and submits a viewer request. At 100 ms an external trigger submits an external request into the same window. If the external request wins, the only route event is onExternalRouteReady. The viewer has been told a report is generating but never receives a route. Keeping the two kinds apart means the viewer's request cannot be replaced, so every onReportGenerating is followed by an onRouteReady, as long as the component is still running when the delayed run fires.

The fix I want is one debounced path per kind. I will add a small private inner class, `RequestChannel`. Each channel owns its own debouncer, built exactly as the current one is: `Debouncer.debounce`, same scheduler, same executor, same 500 ms delay. Each channel also knows whether it carries external requests. The delegate holds two of them, `viewerChannel` and `externalChannel`, in place of the single `debouncer` field. The channels are created in the constructor right after `perspectiveContext` is assigned. That order matters, because the channel constructor reads `perspectiveContext` through the enclosing instance.

Another approach the code suggests is to keep one debouncer and make `executeReport` fire both route-ready events when a merged burst had both kinds. That cannot work, because the debouncer hands `executeReport` only the surviving request. The request that was collapsed away, with its source, params and zone, is gone. Two debouncers in the same delegate is the smallest change that keeps both requests. It also leaves the existing per-kind coalescing exactly as it is.

Putting the debouncer and the generating-event rule in one class keeps the two channels from drifting apart. Today `updateReport` fires onReportGenerating only when `external` is false. That rule moves into `RequestChannel.submit` with the same condition, so the viewer channel fires it at once and the external channel skips it. `updateReport` keeps its signature and only picks the channel. Because of that, `runReport`, `onSourceChanged`, `onParamsChanged` and `onTimeZoneChanged` keep calling it unchanged, and `handleEvent` and the report-update listener keep reaching it through `runReport`, each with the same `external` value it passes now.

`ReportExecutionRequest` stays public with its four-argument constructor, including the `Boolean external` field. The channel still builds requests with that flag, and `executeReport` still branches on `input.external`. Nothing outside this class builds those requests, as far as I know. The public members that other classes rely on keep their shape: `ReportUpdatedEvent`, whose constructor the gateway hook calls on the event bus, and `ReportDownloadListener`, which `ReportFetch` holds. The registration by `ID` through `ReportViewerModelDelegate::new` is unaffected, since the public constructor keeps its signature.

The debouncers' target is still `executeReport`, and nothing inside it changes. The `isRunning()` check still drops a request that fires after shutdown. It now applies per channel, so a pending external request after shutdown is dropped just as a pending viewer request is today. The `external` flag is unboxed when `updateReport` chooses the channel. Every caller passes a literal `true` or `false`, except `runReport`, which passes its own parameter that every caller of `runReport` sets to a literal, so a null never reaches it. Inside the channel the flag is a primitive `boolean`, which autoboxes back into `ReportExecutionRequest`.

Coalescing within one kind is unchanged. Three quick params edits still go into the viewer channel's debouncer and probably yield one onRouteReady. There is also one onReportGenerating per edit, which is what happens today as well. Two rapid external triggers still share the external channel and probably yield one onExternalRouteReady, which is reasonable for a repeated click. The only new behaviour is that the two kinds no longer compete.

Comments must stay true. The class header says each request passes through "a 500 ms debouncer"; it will now say that viewer and external requests go through separate debouncers, and that the route-ready event matches the kind. The old field comment goes with the field and is replaced by comments on the two channel fields that explain why they are separate. The `updateReport` comment about the generating event stays accurate, and I will add that it routes to the channel of its kind. The `handleEvent` comment about one message triggering at most one run remains true, and I will note which channel each run goes to.

A test should drive the delegate with a manual scheduler, or otherwise control when the delay elapses. It submits an external trigger and then a params change inside the 500 ms window, and asserts that both onExternalRouteReady and onRouteReady fire, each once. The reverse order should be checked too: a source change and then an external trigger in the window. The test asserts that the onReportGenerating sent for the source change is followed by an onRouteReady. A third case sends two params changes in the window and checks that the viewer channel still collapses them as before. A last case shuts the component down while an external request is pending and asserts that no fetchable is added and no event fires.

There is no new dependency and no new import. `Debouncer`, `TimeUnit`, `Map` and `TimeZone` are already imported, and the event names and JSON payloads sent to the client stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the Perspective report viewer on the gateway. Changes to the component's source and
  * params props or the session's timeZoneId prop, explicit trigger events and report-update events
  * from the gateway event bus all gather the current source, parameters and zone into a request.
- * Each request passes through a 500 ms debouncer to executeReport, which registers a ReportFetch
- * in the fetchable cache and sends the returned URL to the client in a route-ready event. The PDF
+ * Viewer requests and external requests pass through separate 500 ms debouncers to executeReport,
+ * so neither kind can replace a pending request of the other. executeReport registers a
+ * ReportFetch in the fetchable cache and sends the returned URL to the client in a route-ready
+ * event of the matching kind. The PDF
  * is produced only when that URL is fetched, and ReportFetch reports back through the failure and
  * download callbacks. onStartup creates the subscriptions and listener that onShutdown removes, so
  * it must run first.
@@ -62,32 +64,37 @@
     private TimeZone timeZone;
     private final PerspectiveContext perspectiveContext;
     /**
-     * Configured with a 500 ms delay on the Perspective scheduler and executor service, so a burst
-     * of property changes can collapse into fewer executeReport calls.
-     */
-    private final Debouncer<ReportExecutionRequest> debouncer;
+     * Carries requests that the viewer itself displays: source, params and timeZoneId changes,
+     * report updates and triggerRouteFetch. A burst of these can collapse into fewer
+     * executeReport calls.
+     */
+    private final RequestChannel viewerChannel;
+    /**
+     * Carries triggerExternalRouteFetch requests. It is kept apart from viewerChannel so that a
+     * viewer refresh arriving within the debounce delay cannot replace a pending external request,
+     * and an external request cannot replace a pending viewer refresh whose generating event has
+     * already been sent.
+     */
+    private final RequestChannel externalChannel;
 
     public ReportViewerModelDelegate(Component component) {
         super(component);
 
         projectName = component.getSession().getProjectName();
         perspectiveContext = component.getSession().getPerspectiveContext();
-        debouncer = Debouncer.debounce(this::executeReport)
-            .setScheduler(perspectiveContext.getScheduler())
-            .setExecutor(perspectiveContext.getExecutorService())
-            .setDelay(500, TimeUnit.MILLISECONDS)
-            .build();
-    }
-
-    /**
-     * For viewer-side requests the generating event goes out at once, before the debounce delay;
-     * external requests skip it.
+        // Both channels read perspectiveContext when they build their debouncers, so they are
+        // created after it is set.
+        viewerChannel = new RequestChannel(false);
+        externalChannel = new RequestChannel(true);
+    }
+
+    /**
+     * Routes the request to the channel of its kind. For viewer-side requests the generating event
+     * goes out at once, before the debounce delay; external requests skip it.
      */
     private void updateReport(String reportPath, Map<String, Object> parameters, TimeZone timeZone, Boolean external) {
-        if (!external) {
-            fireReportGenerationEvent();
-        }
-        debouncer.submit(new ReportExecutionRequest(reportPath, parameters, timeZone, external));
+        RequestChannel channel = external ? externalChannel : viewerChannel;
+        channel.submit(reportPath, parameters, timeZone);
     }
 
     private void executeReport(ReportExecutionRequest input) {
@@ -333,7 +340,8 @@
     public void handleEvent(EventFiredMsg message) {
         String eventName = message.getEventName();
         // Both checks run, but the two names differ, so one message triggers at most one run; any
-        // other event name is ignored.
+        // other event name is ignored. A route fetch goes through the viewer channel and an
+        // external route fetch through the external channel.
         if (DelegateEvents.TRIGGER_ROUTE_FETCH.equals(eventName)) {
             runReport(timeZone, false);
         }
@@ -358,6 +366,36 @@
         static final String ON_REPORT_FAILED = "onReportFailed";
         /// Emitted when a report bytes have been downloaded to the client
         static final String ON_REPORT_DOWNLOAD_COMPLETE = "onReportDownloadComplete";
+    }
+
+    /**
+     * One debounced path from a gathered request to executeReport. Each channel owns its own
+     * debouncer with a 500 ms delay on the Perspective scheduler and executor service, so a burst
+     * of requests of the same kind can collapse into fewer executeReport calls, while requests of
+     * different kinds never collapse into each other.
+     */
+    private class RequestChannel {
+
+        private final boolean external;
+        private final Debouncer<ReportExecutionRequest> debouncer;
+
+        private RequestChannel(boolean external) {
+            this.external = external;
+            this.debouncer = Debouncer.debounce(ReportViewerModelDelegate.this::executeReport)
+                .setScheduler(perspectiveContext.getScheduler())
+                .setExecutor(perspectiveContext.getExecutorService())
+                .setDelay(500, TimeUnit.MILLISECONDS)
+                .build();
+        }
+
+        private void submit(String reportPath, Map<String, Object> parameters, TimeZone timeZone) {
+            // The viewer is told at once that a report is generating; its route-ready event follows
+            // from this channel's own run, which an external request can no longer replace.
+            if (!external) {
+                fireReportGenerationEvent();
+            }
+            debouncer.submit(new ReportExecutionRequest(reportPath, parameters, timeZone, external));
+        }
     }
 
     /**
